On API 15 the selection dialog re-sorts its list a short while after the finger lifts, unless an item click cancels it first. Today this whole path is silent. A re-sort can run, be cancelled by a click, fail to reach the handler, do nothing because the adapter cannot re-sort, or be dropped because the dialog's view is already gone. None of these cases leaves a trace, so a report like "the list jumped under my finger" or "the list never re-sorted" cannot be diagnosed. Each of these outcomes, and how long the re-sort took to happen, should be visible in the log.

The re-sort path has several stages. In onTouch, on API 15 only, an ACTION_UP sets resortPending to true and schedules a ReSortTimerTask 100 ms later on ReSortTimer. When the task runs on the Timer thread, it checks the flag and starts a ReSortThread. That thread posts a Runnable through myHandler. The Runnable checks the flag again, looks up the adapter from listView, and calls ReSort() only if the adapter is an AbstResourceListAdapter. Before the timer fires, onItemClick can clear the flag. onDestroyView can also null out listView while a re-sort is still queued. Every branch in this chain fails quietly.

The branches are easy to confuse from outside. A tap is the clearest example. The up event schedules a re-sort and the click then cancels it, so nothing visible happens. A fling that ends without a click should re-sort about 100 ms after the finger lifts. If the adapter is not an AbstResourceListAdapter, that re-sort silently does nothing. If the handler's looper is exiting, the post fails and the return value of myHandler.post is thrown away. If the dialog is closing, the Runnable sees a null listView and only clears the flag. From the outside, all of these look the same: the list did not move.

The fix is to log at each decision point, under one tag, with enough context to tell the branches apart. I add a private static final TAG. I do not use getClass().getSimpleName(), because subclasses such as the server selection fragment would then log under their own names. This path belongs to the base class, and one fixed tag lets all of it be filtered together. I import android.util.Log. Nothing in the file logs today, so there is no existing helper to reuse.

For timing, I record SystemClock.uptimeMillis() in a new private field, resortRequestedAt, when ACTION_UP schedules the re-sort. The timer task and the Runnable both log the time elapsed since then. This shows whether the 100 ms delay holds and how much the two thread hops add before ReSort() runs. I use uptime rather than wall-clock time because a clock change must not produce negative or huge numbers. The field is written on the UI thread and read on the Timer thread and the handler's thread without synchronisation. resortPending is treated the same way today, and the value only feeds a log message, so a stale read costs at most a wrong number in the log, not wrong behaviour.

In onTouch I log that a re-sort has been scheduled. I also log, before the flag is overwritten, when an ACTION_UP arrives while a re-sort is already pending. That case means a second timer task is queued before the first re-sort has run, and the log should show it. In onItemClick I log the clicked position, but only when the click actually cancels a pending re-sort. An unconditional line would fire on every click on every API level, where resortPending is never set and the message would mean nothing.

The timer task keeps its behaviour: it starts the thread only when the flag is set. It now logs either the elapsed time before starting the thread, or that it fired after a cancellation. In ReSortThread I keep the Boolean returned by myHandler.post and log a warning when it is false. Handler.post returns false when the message cannot be queued, usually because the looper is exiting. This is the one silent loss that no other log would reveal.

Inside the Runnable there are three outcomes to log. First, the flag was cleared between the timer and the Runnable. Second, the adapter is a re-sortable AbstResourceListAdapter, which gets a line with the elapsed time just before ReSort(). Third, the re-sort is skipped. For the skip I log the adapter's class name, or "null" when there is no adapter. A null adapter covers both the case where listView is already gone and the case where no adapter was ever set. The control flow is unchanged: ReSort() is called under the same condition, and resortPending is cleared in the same place.

In onDestroyView I log when resortPending is still true at the start. This lets a later "skipped, adapter=null" line be tied to the dialog closing, rather than to a list that never had an adapter. The check comes before the synchronized block and changes none of the teardown.

Two examples show the effect. For a tap on item 3 on API 15, the current code logs nothing. The new code logs the scheduled re-sort on ACTION_UP, then "onItemClick: position=3 cancels pending re-sort", then the timer reporting that it fired after a cancellation. For a fling that ends without a click, the new code logs the schedule, the timer firing roughly 100 ms after the touch-up, and the Runnable running ReSort a little later with its own elapsed time. On API levels other than 15, the ACTION_UP branch is never reached and resortPending stays false, so no line is logged at all.

A test should drive the flag-and-timer logic on an API 15 configuration. It should check four things. An up followed by a click still produces no ReSort() call. An up with no click produces exactly one call. A re-sort after onDestroyView calls nothing. The onTouch return value and the listener wiring stay exactly as before, since only log calls and one timestamp write are new.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
 	AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener ,AdapterView.OnItemSelectedListener {
 
 	/**
+	 * Tag for the diagnostic log of the list and its re-sort path, shared by all subclasses.
+	 */
+	private static final String TAG = "AbstSelectListFragment";
+
+	/**
 	 * Created in onCreate, so the re-sort Runnable runs on the thread that created the fragment
 	 * rather than on the Timer thread.
 	 */
@@ -57,6 +64,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// A re-sort still pending here finds no list when it runs; record it so a skipped re-sort
+		// can be told apart from a list that never had an adapter.
+		if (resortPending) {
+			Log.d(TAG, "onDestroyView: re-sort still pending, it will be skipped");
+		}
 		// リストビューに関するリソースの破棄
 		synchronized(this) {
 			// The adapter is released before the list is detached, and listAdapter is set to null
@@ -151,6 +163,9 @@
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		// A click clears any re-sort scheduled by the preceding ACTION_UP, so tapping an item does
 		// not reorder the list under it.
+		if (resortPending) {
+			Log.d(TAG, "onItemClick: position=" + position + " cancels pending re-sort");
+		}
 		resortPending = false;
 		onListItemClick((ListView)parent, v, position, id);
 	}
@@ -212,19 +227,27 @@
 	 * タッチ終了後の再ソート要求フラグ
 	 */
 	private boolean resortPending = false;
+	/**
+	 * Uptime of the ACTION_UP that last requested a re-sort; used only for the diagnostic log.
+	 */
+	private long resortRequestedAt = 0;
 	// タッチ終了の100ミリ秒後に再ソートするためのタイマー
 	Timer ReSortTimer = new Timer();
 	private class ReSortTimerTask extends TimerTask {
 		public void run() {
 			// Runs on the Timer's thread and does nothing if a click has cleared the flag in the
 			// meantime.
-			if( resortPending )
+			if( resortPending ) {
+				Log.d(TAG, "ReSortTimerTask: fired " + (SystemClock.uptimeMillis() - resortRequestedAt) + "ms after touch up, starting re-sort thread");
 				new ReSortThread().start();
+			} else {
+				Log.d(TAG, "ReSortTimerTask: fired but the re-sort was cancelled");
+			}
 		}
 	}
 	private class ReSortThread extends Thread {
 		public void run() {
-			myHandler.post( new Runnable () {
+			boolean posted = myHandler.post( new Runnable () {
 				public void run()
 				{
 					// Checked again because a click can clear the flag between the timer firing
@@ -235,12 +258,21 @@
 						// and only clears the flag.
 						ListAdapter adapter = listView != null ? listView.getAdapter() : null;
 						if(adapter instanceof AbstResourceListAdapter ) {
+							Log.d(TAG, "re-sort: running " + (SystemClock.uptimeMillis() - resortRequestedAt) + "ms after touch up");
 							((AbstResourceListAdapter)adapter).ReSort();
+						} else {
+							Log.d(TAG, "re-sort: skipped, adapter=" + (adapter != null ? adapter.getClass().getName() : "null"));
 						}
 						resortPending = false;
+					} else {
+						Log.d(TAG, "re-sort: cancelled before running on the handler thread");
 					}
 				}
 			});
+			// post fails when the handler's looper is exiting; the re-sort is then lost.
+			if (!posted) {
+				Log.w(TAG, "ReSortThread: could not post re-sort to the handler");
+			}
 		}
 	}
 	@Override
@@ -254,7 +286,12 @@
 				switch( event.getAction()&MotionEvent.ACTION_MASK )
 				{
 				case MotionEvent.ACTION_UP:
+					if (resortPending) {
+						Log.d(TAG, "onTouch: ACTION_UP while a re-sort is already pending");
+					}
 					resortPending = true;
+					resortRequestedAt = SystemClock.uptimeMillis();
+					Log.d(TAG, "onTouch: ACTION_UP, re-sort scheduled in 100ms");
 					// The Timer runs tasks on its own background thread; the 100 ms delay gives a
 					// following click time to cancel the re-sort.
 					ReSortTimer.schedule( new ReSortTimerTask(), 100 );
